The login tests check the good path thoroughly, but the failure paths check little beyond the prompt text. A wrong password only asserts that no user is set, an unknown account asserts nothing about the signed-in state, and none of the failure cases asserts that the study centre stays closed. The password length rule is also pinned only at its short end, so a change to the upper limit would go unnoticed. I want every refused login to prove that the screen stays put and nobody is signed in, and I want the long end of the length rule covered on both sides.

Today the test class drives the login screen through one private helper, logIn, which fills the account and password fields and clicks the login button. The success case goes further than any other. It waits for a current user, checks the user's name and the saved account, and reads the next started activity to confirm that MainActivity opens on tab index 2. The three failure cases stop much earlier. aWrongPasswordIsRefused reads the toast text and asserts that the current user is still null. anUnknownAccountIsOfferedRegistration only compares the dialog's second text with a string resource. aShortPasswordIsNotSent only compares the toast with the 6_16 resource.

This leaves a real gap. If the screen ever showed the prompt and still went on to MainActivity, or set a user despite offering registration, none of the failure cases would notice. The success case already reaches shadowOf(activity).getNextStartedActivity() to learn where the screen goes next, so the same tool fits the opposite question. When a login is refused, nothing should have been started.

I plan to gather the "still here, still signed out" expectation into one private helper beside logIn. It asserts that UserManager has no current user and that getNextStartedActivity returns null, with a message saying that no other screen is opened. The wrong password case swaps its bare assertNull on the current user for this helper. That keeps the check it had and adds the activity check. The unknown account case calls it after the dialog text comparison, and the short password case calls it after the toast comparison. I put both checks in one helper rather than repeating the two lines in each test, because three tests now need exactly the same pair, and two more tests below need it as well.

The second gap is the length rule. The resource is named text_alternative_flow_password_6_16, and the short case uses three characters, which sit below the lower end. Nothing checks the upper end. Judging by the name, the rule probably allows up to sixteen characters, so I want two boundary cases. A seventeen-character password should produce the same 6_16 prompt without any request. A sixteen-character password should pass the local check and reach the server. For the student account the server then refuses it as a wrong password, just as it refuses "1234567" today.

The sixteen-character case is the more telling one, because it separates the two kinds of refusal. With "1234567890123456" the test waits for a toast and expects "密码错误". If the screen wrongly treated sixteen as too long, the 6_16 toast would show at once, the wait would end on it, and the text comparison would fail. So that case pins the boundary from the inside. The seventeen-character case, "12345678901234567", follows the short case and reads the toast without waiting. A prompt that is already there shows the check ran before any request was made. That case pins the boundary from the outside. Both cases end with the new helper.

Reading the toast text takes a long cast chain, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_info_text)).getText().toString(). That chain already appears twice and would appear four times with the new cases. I will move it into a second small helper, latestToastText, next to the signed-out helper. The existing assertions keep their exact expected values, "密码错误" and the 6_16 resource string. Only the way the actual text is read changes, so no check is loosened. A missing toast still surfaces as a failure, as it does today, through a null pointer from getLatestToast.

Some of this needs care. getNextStartedActivity removes the intent it returns, so the helper has to be called once, at the end of a test, after everything else is done. Each case does that. In the unknown account case the helper runs after the wait for PromptDialog.mAlertDialog. At that point the login answer has arrived, so a null current user there means the account really was not signed in. Had the helper run before the answer came back, it would prove nothing. In the short and long cases no wait is needed, since nothing was sent. The user check there is cheap but still guards against a screen that signs in without asking the server.

I also considered reusing SentRequests in the short and long cases to assert that nothing was recorded. I leave that out. It would depend on how SentRequests reports an empty recording and whether other traffic can appear during a test, and I would have to confirm both first. The no-wait toast read already encodes "before any request", and the comment in the short password test says so.

The class header says a wrong password, an unknown account and a short password each end in a prompt instead. That stops being the whole story once the long and boundary cases exist and every failure also asserts the screen stays put. I will reword it to name the short and over-long passwords and to say that a refused login leaves nobody signed in and starts no other screen. The comment inside the short password test stays true and needs no change. The new long case carries its own comment in the same style, pointing back to the 6_16 range.

As for examples, "1234567" for student@example.com today passes if the toast reads "密码错误" and the user is null. Under the new lines it also fails if MainActivity was started. "12345678901234567" is not tried at all today. Under the new lines it must raise the 6_16 prompt at once and leave the user null with no started activity. "1234567890123456" is likewise untried today and must now come back from the server as a wrong password. The public test names and the success case are unchanged, and nothing outside this class depends on the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric flows of LoginActivity against the stub server. A good login sets the current user,
  * stores the entered account and opens MainActivity. A wrong password, an unknown account and a
- * short password each end in a prompt instead. Each test starts signed out on a fresh screen and
+ * password that is too short or too long each end in a prompt instead, and a refused login leaves
+ * nobody signed in and starts no other screen. Each test starts signed out on a fresh screen and
  * clears the user afterwards.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
@@ -55,6 +56,17 @@
         activity.findViewById(R.id.loginactivity_fragment_study_login_btn).performClick();
     }
 
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_info_text)).getText().toString();
+    }
+
+    // A refused login sets no user and opens nothing. Reading the next started activity consumes
+    // it, so this is called once, at the end of a test.
+    private void assertStaysOnLoginScreen() {
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertNull("no other screen is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInAndOpensTheStudyCentre() {
         // Records requests from here until stop, so the addresses sent during login can be
@@ -80,8 +92,8 @@
         logIn("student@example.com", "1234567");
         Wait.until(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_info_text)).getText().toString());
-        assertNull(UserManager.getInstance().getCurrentUser());
+        assertEquals("密码错误", latestToastText());
+        assertStaysOnLoginScreen();
     }
 
     @Test
@@ -92,6 +104,7 @@
         Wait.until(() -> PromptDialog.mAlertDialog != null);
 
         assertEquals(activity.getString(R.string.text_alternative_flow_account_non), PromptDialog.mAlertDialog.getText2().getText().toString());
+        assertStaysOnLoginScreen();
     }
 
     @Test
@@ -100,7 +113,28 @@
         // without waiting, so it is raised before any request is made.
         logIn("student@example.com", "123");
 
-        assertEquals(activity.getString(R.string.text_alternative_flow_password_6_16),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_info_text)).getText().toString());
+        assertEquals(activity.getString(R.string.text_alternative_flow_password_6_16), latestToastText());
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void aLongPasswordIsNotSent() {
+        // Seventeen characters pass the upper end of the 6_16 range. As with a short password the
+        // toast is read without waiting, so it is raised before any request is made.
+        logIn("student@example.com", "12345678901234567");
+
+        assertEquals(activity.getString(R.string.text_alternative_flow_password_6_16), latestToastText());
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsSent() {
+        // Sixteen characters is the upper end of the 6_16 range, so the login reaches the server,
+        // which refuses it as a wrong password instead of the screen refusing its length.
+        logIn("student@example.com", "1234567890123456");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("密码错误", latestToastText());
+        assertStaysOnLoginScreen();
     }
 }
